Showing the selected bus stop marker and wiring its platform map links are separate steps that only work in one order. A listener set while no selected marker is shown is dropped without a sign, and every newly shown selected marker starts without the link listeners its predecessor had. Let callers supply both platform map listeners at the moment they show the selected bus stop. Also let the two existing setters report whether there was a marker to attach to, so that a dead link on the map can be noticed. Existing calls must keep working unchanged.

The selected bus stop marker carries two links that other screens hook into. `setBusStopClickListener` passes a `View.OnClickListener` to `setPlatformMapLinkClickListener`, and `setPlatformSelectedListener` wraps a `Consumer<Void?>` in a `ConsumerClickListener` and passes it to `setPlatformMapClickListener`. Both look up the `BUS_STOP_SELECTED` marker first and do nothing when it is absent. Neither returns a value, so the caller cannot tell an attached listener from a dropped one.

The cause is that the listeners live on the marker, not in the helper. `showBusStopSelected` calls `clearBusStopSelected()`, creates a fresh marker, makes it clickable and adds it. Its only listener parameter is the `OnBusStopClickListener` that goes to `BusStopMarker.createBusStop`. The two link listeners therefore have no way in at creation time and must follow in separate calls after the marker exists.

Take a caller that runs `setBusStopClickListener(L)` with no selected marker and then `showBusStopSelected(stopA, null)`. Today `findMarker` gives null, `L` goes nowhere, and the marker for `stopA` appears without `L` on its platform map link. With the new code the first call returns false, so the mistake is detectable. The caller can instead run `showBusStopSelected(stopA, null, BusStopLinkListeners(L))`, and `L` is attached to the new marker as part of that call.

The second case is replacement. Suppose `stopA` is shown with `L` attached and the caller then runs `showBusStopSelected(stopB, null)`. The old marker is removed, and the marker for `stopB` does not receive `L`. I keep that result for the two-argument call, because `L` may well refer to the stop that has just gone. A caller who wants the link to work on `stopB` passes `BusStopLinkListeners` again, with a listener that suits the new stop.

The obvious alternative is for the helper to remember listeners and apply them whenever a selected marker appears. I decide against it. The map's helper is used by several screens, among them the bus stop detail, route search and map selection screens, so a listener remembered for one screen could end up on a marker shown by another. It could also keep a closed fragment reachable for longer than its marker lives. Passing the listeners with the call ties them to exactly one marker and needs no stored state, so it also works if more than one helper exists for the same map.

The shape of the new parameter matters for the Java callers. The route search screen and both map selection screens call `showBusStopSelected(data, null)`. If I added a second two-argument version that took the link listeners in place of `OnBusStopClickListener`, that literal `null` would become ambiguous. So I extend the existing function with a third parameter that defaults to null and mark it `@JvmOverloads`, which keeps a two-argument method for Java. With the parameter at null, nothing is attached and the call does what it does today.

I group the two listeners in a small class, `BusStopLinkListeners`, instead of adding two more loose parameters. `showBusStopSelected` would otherwise take three click handlers in a row, and the marker's own click listener would be easy to confuse with the link listeners. Both properties are optional, because a screen may need only one of the links. The constructor also has `@JvmOverloads`, so a Java caller can give just the platform map link listener.

Null needs a careful definition, since the setter and the new class treat it differently. `setBusStopClickListener(null)` currently hands null on to the marker when one exists, and that has to stay, as it is probably how a caller would unhook the link. In `BusStopLinkListeners` a null property means that nothing is attached for that link, so the new marker keeps whatever it starts with. For this reason I do not route the setters through the shared attach function, which skips nulls. The class comment states the rule.

I attach the link listeners right after `addMarker`, not before it. The existing setters can only find a marker that has already been added, so this is the order in which these two marker methods are used today. I do not want to rely on them working on a marker that the manager has not received yet. Everything happens within one call, probably on the main thread, so a tap should not be able to arrive in between.

If `busStopData` is null, the function still only removes the selected marker. The link listeners are ignored in that case, because there is no marker to hold them and nothing is kept for later. I put this in the function's comment, since a caller might otherwise expect them to wait for the next marker.

For the setters, I move the lookup into `findSelectedBusStopMarker`, which returns a `BusStopMarker?`. The cast to the nullable type lets null through and still fails on a marker of another class, just as the present cast does. Each setter then returns false when there is no marker, and attaches and returns true otherwise. The bus stop detail screen calls both setters and can ignore the new result. The file's header comment tells callers to use the setters after `showBusStopSelected`, which remains true but is no longer the only way, so it needs to mention the new route.

Tests should pin down the return values first: false from both setters with no selected marker, and true once one is shown. Next, `showBusStopSelected` with both listeners given should make each link reach its own listener, with the callback receiving null on a click. Giving only one listener should leave the other marker method uncalled. Two further checks protect existing behaviour: the two-argument call attaches neither link listener, and `setBusStopClickListener(null)` still passes null to an existing marker. A last one should show that a null `busStopData` with listeners supplied adds no marker.

@@ -4,7 +4,9 @@
  * their own type before adding new ones, so repeated calls replace markers instead of stacking
  * them. showCheckInBusStop adds without removing anything. The two listener setters act on the
  * BUS_STOP_SELECTED marker and have no effect when none is shown, so call them after
- * showBusStopSelected. Instances come from an activity's map fragment through the companion.
+ * showBusStopSelected, or hand the same listeners to showBusStopSelected in a
+ * BusStopLinkListeners. Either way they belong to that one marker, and the next marker starts
+ * without them. Instances come from an activity's map fragment through the companion.
  */
 package com.sysazo.map.helper
 
@@ -33,24 +35,25 @@
 
     /**
      * Has no effect unless a BUS_STOP_SELECTED marker exists. On each click the callback receives
-     * null.
-     */
-    fun setPlatformSelectedListener(busStopData: PlatformListData?, callback: Consumer<Void?>) {
-        val marker = markerManager.findMarker(MapMarkerType.BUS_STOP_SELECTED)
-        if (marker != null) {
-            (marker as BusStopMarker).setPlatformMapClickListener(ConsumerClickListener(callback))
-        }
+     * null. Returns true if there was a marker to attach to, false otherwise.
+     */
+    fun setPlatformSelectedListener(
+        busStopData: PlatformListData?,
+        callback: Consumer<Void?>
+    ): Boolean {
+        val marker = findSelectedBusStopMarker() ?: return false
+        marker.setPlatformMapClickListener(ConsumerClickListener(callback))
+        return true
     }
 
     /**
      * Attaches the listener to the platform map link of the selected bus stop marker; without that
-     * marker the call does nothing.
-     */
-    fun setBusStopClickListener(listener: View.OnClickListener?) {
-        val type = MapMarkerType.BUS_STOP_SELECTED
-        if (markerManager.findMarker(type) != null) {
-            (markerManager.findMarker(type) as BusStopMarker).setPlatformMapLinkClickListener(listener)
-        }
+     * marker the call does nothing. Returns true if there was a marker, false otherwise.
+     */
+    fun setBusStopClickListener(listener: View.OnClickListener?): Boolean {
+        val marker = findSelectedBusStopMarker() ?: return false
+        marker.setPlatformMapLinkClickListener(listener)
+        return true
     }
 
     fun clearAroundBusStops() {
@@ -68,6 +71,24 @@
 
     fun clearBusStopSelected() {
         markerManager.removeAllOfType(MapMarkerType.BUS_STOP_SELECTED)
+    }
+
+    private fun findSelectedBusStopMarker(): BusStopMarker? {
+        return markerManager.findMarker(MapMarkerType.BUS_STOP_SELECTED) as BusStopMarker?
+    }
+
+    /**
+     * Attaches only the listeners that are set, and leaves the marker's other links alone.
+     */
+    private fun attachLinkListeners(marker: BusStopMarker, linkListeners: BusStopLinkListeners) {
+        val linkListener = linkListeners.platformMapLinkListener
+        if (linkListener != null) {
+            marker.setPlatformMapLinkClickListener(linkListener)
+        }
+        val callback = linkListeners.platformSelectedCallback
+        if (callback != null) {
+            marker.setPlatformMapClickListener(ConsumerClickListener(callback))
+        }
     }
 
     fun showPlatformMap(
@@ -94,13 +115,25 @@
         }
     }
 
-    fun showBusStopSelected(busStopData: BusStopData?, listener: BusStopMarker.OnBusStopClickListener?) {
+    /**
+     * Replaces the selected marker and attaches linkListeners to the new one. When busStopData is
+     * null there is no new marker, and linkListeners is ignored rather than kept for later.
+     */
+    @JvmOverloads
+    fun showBusStopSelected(
+        busStopData: BusStopData?,
+        listener: BusStopMarker.OnBusStopClickListener?,
+        linkListeners: BusStopLinkListeners? = null
+    ) {
         // Clears first, so passing null simply removes the selected marker.
         clearBusStopSelected()
         if (busStopData != null) {
             val marker = BusStopMarker.createBusStop(mapContext, busStopData, true, listener)
             marker.setClickable(true)
             mapContext.markerManager.addMarker(marker)
+            if (linkListeners != null) {
+                attachLinkListeners(marker, linkListeners)
+            }
         }
     }
 
@@ -142,6 +175,17 @@
         }
     }
 
+    /**
+     * Listeners for the links of the selected bus stop marker, passed to showBusStopSelected.
+     * platformMapLinkListener is attached as setBusStopClickListener does it, and
+     * platformSelectedCallback as setPlatformSelectedListener does it, so it receives null on each
+     * click. A listener left null is not attached.
+     */
+    class BusStopLinkListeners @JvmOverloads constructor(
+        val platformMapLinkListener: View.OnClickListener? = null,
+        val platformSelectedCallback: Consumer<Void?>? = null
+    )
+
     companion object {
         /**
          * Uses the same fragment lookup as MapHelper.fromActivity, returning the fragment's
